The overlay action bar fade drifts out of step with the header. The header's height is taken once, the first time it is seen, and then kept for the fragment's whole life. So a header that grows or shrinks after its first layout, or a view that is built again, fades against a stale height. A header exactly as tall as the bar leaves the bar fully clear while the header sits under it. After the scroll position is restored, the bar does not match the list until the next scroll event arrives. The fade should always reflect the current layout.

When overlayEnabled is set, the fragment adds an anonymous OnScrollListener to the distributor. Its onScroll only measures the header while firstVisibleItem is 0. In that case it takes child 0, stores that child's height in headerHeight if headerHeight is still 0, and passes minus the child's top to updateAlpha. Any other first row sends Integer.MAX_VALUE with isScrolledPastHeader set, and the bar goes opaque. updateAlpha subtracts getActionBarHeight() from headerHeight to get a range, clamps the scroll distance into it, divides, and scales the result to 0–255.

The first weakness is the caching. The field is filled only while it is 0, and nothing ever sets it back to 0. The first height measured is therefore the height used for the rest of the fragment's life. That includes later views built for the same fragment instance, since onViewCreated replaces the distributor but leaves headerHeight alone.

A header whose content arrives late is the likely case. Say the first measure gives 150 with a bar of 100, so the range is 50. Later the header is 400 tall and its top is at -120. The present code computes min(120, 50) = 50, so 50/50 gives alpha 255. The bar is solid while 280 pixels of header are still on screen. Measured afresh, the range is 300 and 120/300 gives 0.4, alpha 102.

The reverse case goes wrong too. Take a header that shrinks from 300 to 200 under a bar of 100, with its top at -100. The cached range of 200 gives alpha 127. But the header's bottom edge already sits at the bar's bottom edge, so the bar should be at 255.

The second weakness is a header exactly as tall as the bar. The range is then 0, clampScrollY is min(y, 0) = 0, and 0f/0 is NaN. NaN times 255 cast to int is 0 in Java. So the bar stays fully transparent for as long as that header is the first row, even though the header is entirely behind the bar.

A header shorter than the bar happens to come out opaque, but only by an accident of signs. With a header of 80 the range is -20, min(y, -20) is -20, and -20/-20 is 1. I would rather state that case outright than rely on it.

The third weakness is timing. The bar changes only inside onScroll. onActivityCreated restores the saved position, but the list applies that position at a later layout. Whether the bar matches the restored position then depends on the list reporting a scroll event on that layout. It probably does, but I don't want the overlay to depend on that. I want it to be set once the list has settled.

My fix is to move the calculation out of the anonymous listener into fragment methods, so one path serves both scroll events and an explicit refresh. The listener's onScroll becomes a single call passing the view and firstVisibleItem. The new updateActionBarAlpha method keeps the old decisions. Any first row other than 0 means opaque. A missing child 0 means the bar is left as it is, exactly as today. Otherwise it measures the row and fades by minus its top.

The difference is that headerHeight is assigned from firstView.getHeight() every time, not only when it is 0. That one change removes the staleness across late-loading headers and recreated views alike. A separate calculateActionBarAlpha method returns 255 when headerHeight is 0, which keeps the existing "height unknown" rule. It also returns 255 when the range is 0 or less, which fixes the NaN case and makes the short-header case explicit. Otherwise it keeps the same clamp and scaling, so the worked example in the existing comment still holds: top -120, header 300, bar 100 gives 0.6 and alpha 153.

I considered a few alternatives. Resetting headerHeight to 0 in onViewCreated would fix the recreated view but not a header that resizes within one view. Hooking a global layout listener on the view tree would catch every layout, but the listener must be removed on view destruction, and the removal call differs across platform versions. Re-measuring on every event is cheap, because getHeight is only a field read, and it covers every case.

For the refresh, I add a private refreshActionBarAlpha. It reads getListView() and feeds updateActionBarAlpha with getFirstVisiblePosition(). A single Runnable field wraps it, and onActivityCreated posts that Runnable to the list right after restoring the position. The post runs after the pending layout in practice, so the bar matches the restored row.

Because the Runnable is posted, it can run after the view is gone, and getListView() dereferences getView() directly. So the refresh returns early when getView() is null. It also returns early when overlayEnabled is off, because the fade is only wired up in that case and a fragment without the overlay must not touch the bar. A Runnable left over from an older view that runs against a newer one is harmless, because it only reads the current list.

Some things stay the same. The listener is still added only when overlayEnabled is set. StickyListView padding, the distributor and addScrollListener are untouched. The empty-list case still leaves the bar alone. headerHeight keeps its name and package visibility, since something in the package may read it. Its meaning narrows to "last measured", and I document that on the field.

Subclasses such as PostsFragment, CommentsFragment and TabNotificationFragment call super.onViewCreated, super.onSaveInstanceState and getListView(). None of those signatures change, and their own scroll listeners keep flowing through the distributor. The header comment of the class describes the fade, so I extend it to say that the row is measured on every event and that the fade is set again after layout.

A test should pin down these points. A header of 300 under a bar of 100 with its top at -120 yields 153. Changing that header's height to 400 with the same top yields 102 on the next event instead of staying tied to the old height. A header equal to the bar height yields 255, not 0. A first visible position above 0 yields 255. After a save and restore to a mid-header position, the bar carries the matching alpha without any scroll by the user.

@@ -1,8 +1,9 @@
 /*
  * A base for fragments built around a ListView with the id list. Scroll events reach several
  * listeners through one distributor, which includes a StickyListView if one is present. When
- * overlayEnabled is set, a listener fades the action bar by how far the first row has scrolled.
- * The scroll position is saved into the instance state and restored, and reselecting the tab
+ * overlayEnabled is set, a listener fades the action bar by how far the first row has scrolled,
+ * measuring that row again on every event, and the fade is set again once a restored list has
+ * laid out. The scroll position is saved into the instance state and restored, and reselecting the tab
  * scrolls back to the top.
  */
 package com.melrerel.surprice.fragment.base;
@@ -21,47 +22,10 @@
 {
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
 	{
-		// The bar is forced opaque once the header has left the screen, or while its height is
-		// still unknown.
-		private void updateAlpha(final int scrollY, final boolean isScrolledPastHeader)
-		{
-			if (isScrolledPastHeader || headerHeight == 0)
-			{
-				setActionBarAlpha(255);
-				return;
-			}
-			
-			// Fade the action bar in while the header scrolls out from under it.
-			final int SCROLL_AMOUNT = headerHeight - getActionBarHeight(); 
-			final int CALCULATED_Y = Math.max(scrollY, 0);
-			final int clampScrollY = Math.min(CALCULATED_Y, SCROLL_AMOUNT); 
-			final float percent = (float)clampScrollY / SCROLL_AMOUNT;
-			final int alpha = (int)(percent * 255);
-			setActionBarAlpha(alpha);
-		}
-		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
-			// While the header row is first visible, the scroll distance is minus its top.
-			// Example: a top of -120 gives scrollY 120; with a header of 300 and a bar of 100 the
-			// range is 200, so 120/200 = 0.6 and alpha 153.
-			if (firstVisibleItem == 0)
-			{
-				final View firstView = view.getChildAt(0);
-				if (firstView != null)
-				{
-					if (headerHeight == 0)
-						headerHeight = firstView.getHeight();
-
-					updateAlpha(-firstView.getTop(), false);
-				}
-			}
-			else
-			{
-				// Any later first row means the header is fully gone.
-				updateAlpha(Integer.MAX_VALUE, true);
-			}
+			updateActionBarAlpha(view, firstVisibleItem);
 		}
 
 		@Override
@@ -76,7 +40,77 @@
 	 */
 	private OnScrollListenerDistributor scrollDistributor = new OnScrollListenerDistributor();
 	
+	/**
+	 * Height of the first row as last measured. It is taken again on every event that has the
+	 * header as the first row, so a header that grows or shrinks after its first layout, or a view
+	 * made again, is never faded against an old height.
+	 */
 	int headerHeight = 0;
+	
+	private final Runnable refreshActionBarAlphaRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshActionBarAlpha();
+		}
+	};
+	
+	/**
+	 * Sets the action bar alpha for a list whose first visible position is firstVisibleItem. The
+	 * bar is forced opaque once the header has left the screen, while its height is still unknown,
+	 * or when it is no taller than the bar. With no rows laid out yet the bar is left as it is.
+	 */
+	private void updateActionBarAlpha(final AbsListView view, final int firstVisibleItem)
+	{
+		if (firstVisibleItem != 0)
+		{
+			// Any later first row means the header is fully gone.
+			setActionBarAlpha(255);
+			return;
+		}
+		
+		final View firstView = view.getChildAt(0);
+		if (firstView == null)
+			return;
+		
+		headerHeight = firstView.getHeight();
+		
+		// While the header row is first visible, the scroll distance is minus its top.
+		// Example: a top of -120 gives scrollY 120; with a header of 300 and a bar of 100 the
+		// range is 200, so 120/200 = 0.6 and alpha 153.
+		setActionBarAlpha(calculateActionBarAlpha(-firstView.getTop()));
+	}
+	
+	private int calculateActionBarAlpha(final int scrollY)
+	{
+		// Fade the action bar in while the header scrolls out from under it.
+		final int SCROLL_AMOUNT = headerHeight - getActionBarHeight();
+		
+		// A header no taller than the bar is covered from the start. Dividing by a range of 0
+		// would give NaN, which casts to an alpha of 0 and leaves the bar clear over the header.
+		if (headerHeight == 0 || SCROLL_AMOUNT <= 0)
+			return 255;
+		
+		final int CALCULATED_Y = Math.max(scrollY, 0);
+		final int clampScrollY = Math.min(CALCULATED_Y, SCROLL_AMOUNT);
+		final float percent = (float)clampScrollY / SCROLL_AMOUNT;
+		return (int)(percent * 255);
+	}
+	
+	/**
+	 * Applies the fade for wherever the list stands now rather than waiting for the next scroll
+	 * event. It runs from a posted message, so the view may already be gone by then.
+	 */
+	private void refreshActionBarAlpha()
+	{
+		if (!overlayEnabled || getView() == null)
+			return;
+		
+		final ListView listView = getListView();
+		if (listView != null)
+			updateActionBarAlpha(listView, listView.getFirstVisiblePosition());
+	}
 	
 	/**
 	 * onViewCreated replaces the distributor, so subclasses must add listeners after calling
@@ -108,7 +142,11 @@
 		ListView listView = getListView();
 		// Restores the position that onSaveInstanceState stored, so it runs once the list exists.
 		if (listView != null)
+		{
 			ListViewUtils.restoreScrollPosition(savedInstanceState, listView);
+			// The restored position is only laid out later, so the fade is set again after that.
+			listView.post(refreshActionBarAlphaRunnable);
+		}
 	}
 	
 	@Override
